The login screen repeats its own rules in several places. The intent extra that asks for the no-SIM login is typed by hand where it is written and again where it is read, the Back key test is spelled out in both key handlers, and the test for a root login fragment looks up the top fragment up to three times. The start path also mixes two unrelated ways of logging in, so it is hard to see which arguments each one uses. State each rule once and make the two ways easy to tell apart. Behaviour, the extra's key and the public start methods must stay as they are.

This class decides two things for the login flow: how a user gets in and what happens when they press Back. Both decisions are correct today as far as I can tell, but they are written in a way that makes them easy to break. The same small facts appear in more than one method, and two of the conditions are long enough that I have to read them twice before I trust them.

The clearest case is the intent extra. `startWithCallback` puts a boolean under the literal "data", and `initFragment` reads a boolean under the same literal with false as the default. Nothing ties the two together. If someone corrects the name on one side only, the code still compiles, the read falls back to false, and on a build where `CommonParams.isGooglePlay(this)` is also false the activity loads no root fragment in `initFragment`. A constant shared by the writer and the reader removes that trap. I keep its value as "data", because other code may probably build or read such an intent itself, and renaming the key is not what this work is for.

The condition in `initFragment` joins three questions on one line: does the intent ask for `NoSimLoginFragment`, does the Google Play check ask for it, and is one already there. I want that to be a named question, `shouldLoadNoSimLogin`, with the first two gathered in a local called `requested` and the presence check applied afterwards. The comment about a recreated activity belongs beside the `findFragment` call, so it moves with it. Evaluation order stays the same: the extra is read first, the Google Play check runs only if the extra is false, and `findFragment` runs only if one of them is true.

`startWithCallback` is awkward in a different way. It takes a flags value and a callback, yet each branch uses just one of them. With `isGooglePlayLogin` false, a `OneKeyLoginHelper` gets the callback and the flags go nowhere. With it true, an intent gets the flags and the callback goes nowhere. A reader only finds that out by tracing the parameters through the body. Giving each branch its own private method, `runOneKeyLogin` with a context and a callback and `openLoginScreen` with a context and flags, puts the fact in the signatures.

That split also lets me drop a small indirection. The true branch writes `isGooglePlayLogin` into the extra, although within that branch it can only be true. In `openLoginScreen` I write the literal true, which says what the launch means. The order of the intent calls stays put: create it, add the extra, set the flags, start it safely. I considered a plain early return after the helper call, which is shorter, but it leaves both paths in one body and does nothing to show which arguments matter to which path.

I do not want to change the fact that the callback is ignored when the screen is launched. Callers such as `OneKeyAuthListener` pass true together with a retry callback, so they probably live with that today, and starting to call it would be a change of behaviour rather than a tidy-up. The public signatures stay too, since the logout listener, the settings fragment and the token handling all start login through these static methods.

For the key handling, `onKeyDown` and `onKeyUp` must agree on what counts as Back. The press is consumed in the first so that the second can act on release. If the two tests drifted apart, a press could be swallowed with nothing happening on release, or the default handling could run as well. Both handlers spell out `event.getKeyCode() == KeyEvent.KEYCODE_BACK`, so I give them one shared `isBackKey`. It keeps reading the code from the event rather than from the `keyCode` parameter, because that is what both do now and I see no reason to touch it.

The inner test in `onKeyUp` calls `getTopFragment()` up to three times, comparing the result with `LegacyLoginFragment`, then `NoSimLoginFragment`, then null. I move that into `isAtLoginRoot`, which asks once and checks a single local. Placing the null check first does not alter the answer, since `instanceof` is false for null anyway. I hold the local as `Object`, because only its runtime type matters and that avoids tying this class to whichever fragment type the base class returns. It does assume that asking for the top fragment has no side effect, which is probably so for a getter.

I leave the code that builds the exit dialog where it is. It is used once and sits directly under the condition that triggers it, so moving it would add a hop without removing any repetition. The comment above the condition does need shortening, because its description of what counts as a root now belongs on the helper; what remains there explains why a confirmation appears.

Two starts show that the entry side comes out the same. With `isGooglePlayLogin` true, flags 0 and a callback, the present code launches an intent whose "data" extra is true and whose flags are 0, and the callback is not used; the new code goes through `openLoginScreen` and produces the same intent. With false and flags 1342177280, which is what the token handling passes, both versions create the helper with false and call `loginAndNotify(true, false, callback)`, and the flags have no effect. `InitActivity` launches with no extra at all, so in both versions the read gives false and the Google Play check decides.

On the exit side, take Back released while `LegacyLoginFragment` is on top. Today the first comparison succeeds and the confirmation branch runs; with `isAtLoginRoot` the second term of the condition succeeds and the same branch runs. With no fragment at all, today two comparisons fail before the null check matches, whereas the new method matches at once. For any other fragment both versions give false, and the handler takes its other branch.

A test worth having would pin the contract rather than the helpers. It should check that a start with true yields an intent carrying "data" as true along with the given flags, and that a start with false launches no activity. It should also check that the confirmation appears for both root fragments and for no fragment, but not for a deeper one. Recreating the activity with `NoSimLoginFragment` already present should leave exactly one of them. Nothing a caller can observe should differ, so the same tests ought to hold before and after.

@@ -35,6 +35,10 @@
 
 public class LoginActivity extends BaseActivity<LoginActivityBinding> {
 
+    // Set to true on the launch intent when the activity has to open on NoSimLoginFragment.
+    // Written by openLoginScreen and read by shouldLoadNoSimLogin.
+    private static final String EXTRA_NO_SIM_LOGIN = "data";
+
     private boolean exitHandled = false;
 
     @Override
@@ -52,14 +56,23 @@
     }
 
     private void initFragment() {
-        // The findFragment check stops a second NoSimLoginFragment being added when one is already
-        // present, such as after the activity is recreated.
-        if ((getIntent().getBooleanExtra("data",false)||CommonParams.isGooglePlay(this)) && findFragment(NoSimLoginFragment.class) == null) {
+        if (shouldLoadNoSimLogin()) {
             loadRootFragment(R.id.root_layout, new NoSimLoginFragment());
         }
         getSwipeBackLayout().setEdgeOrientation(1);
         setDefaultFragmentBackground(R.color.colorAppWhite);
         getSwipeBackLayout().setParallaxOffset(-1);
+    }
+
+    /**
+     * True when the launch intent or the Google Play check asks for NoSimLoginFragment and the
+     * activity does not hold one yet.
+     */
+    private boolean shouldLoadNoSimLogin() {
+        boolean requested = getIntent().getBooleanExtra(EXTRA_NO_SIM_LOGIN, false) || CommonParams.isGooglePlay(this);
+        // The findFragment check stops a second NoSimLoginFragment being added when one is already
+        // present, such as after the activity is recreated.
+        return requested && findFragment(NoSimLoginFragment.class) == null;
     }
 
     /**
@@ -80,15 +93,30 @@
      * load NoSimLoginFragment.
      */
     public static void startWithCallback(Context mContext, boolean isGooglePlayLogin, int flags, OneKeyLoginHelper.LoginCallback callback){
-        if (!isGooglePlayLogin) {
-            OneKeyLoginHelper loginHelper = new OneKeyLoginHelper(mContext,false);
-            loginHelper.loginAndNotify(true, false,callback);
+        if (isGooglePlayLogin) {
+            openLoginScreen(mContext, flags);
         }else {
-            Intent intent = ActivityUtils.newIntent(mContext, LoginActivity.class);
-            intent.putExtra("data",isGooglePlayLogin);
-            intent.setFlags(flags);
-            ActivityUtils.startActivitySafely(mContext, intent);
-        }
+            runOneKeyLogin(mContext, callback);
+        }
+    }
+
+    /**
+     * Runs the one-key login without launching this activity and reports through callback.
+     */
+    private static void runOneKeyLogin(Context context, OneKeyLoginHelper.LoginCallback callback) {
+        OneKeyLoginHelper loginHelper = new OneKeyLoginHelper(context, false);
+        loginHelper.loginAndNotify(true, false, callback);
+    }
+
+    /**
+     * Launches this activity with the extra that makes it open on NoSimLoginFragment. The flags
+     * replace any already on the intent.
+     */
+    private static void openLoginScreen(Context context, int flags) {
+        Intent intent = ActivityUtils.newIntent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_NO_SIM_LOGIN, true);
+        intent.setFlags(flags);
+        ActivityUtils.startActivitySafely(context, intent);
     }
 
     @Override
@@ -107,7 +135,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the press stops the default back handling from finishing the activity before
         // onKeyUp decides what to do.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        if (isBackKey(event)) {
             //返回键在onKeyUp中处理
             return true;
         }
@@ -116,10 +144,10 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // At a root login fragment, or with no fragment at all, going back would leave the
-            // login flow, so an exit confirmation is shown; deeper fragments are simply popped.
-            if (getTopFragment() instanceof LegacyLoginFragment||getTopFragment() instanceof NoSimLoginFragment||getTopFragment() == null) {
+        if (isBackKey(event)) {
+            // Going back from the root would leave the login flow, so an exit confirmation is
+            // shown; deeper fragments are simply popped.
+            if (isAtLoginRoot()) {
                 TellanorDialog dialog = new TellanorDialog(LoginActivity.this);
                 dialog.BuildTwoBtnView(getString(R.string.exit_login_msg), new DialogDismissListener(this,dialog), getString(R.string.cancel), new ExitAppClickListener(this), getString(R.string.sure_exit));
                 // The view with id cancel_btn is looked up after BuildTwoBtnView has filled the
@@ -134,6 +162,23 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Shared by onKeyDown and onKeyUp, which must agree on what counts as Back.
+     */
+    private static boolean isBackKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+    }
+
+    /**
+     * True at a root login fragment, or with no fragment at all.
+     */
+    private boolean isAtLoginRoot() {
+        Object topFragment = getTopFragment();
+        return topFragment == null
+                || topFragment instanceof LegacyLoginFragment
+                || topFragment instanceof NoSimLoginFragment;
     }
 
     /**
